The dioptra readout can only rotate and zoom, and it always zooms around the dioptra itself. At higher zoom, nodes more than a few dozen blocks away slide off the map and there is no way to bring them back into view. Stepping with the < and > buttons can select a node whose glyph and ring are clipped away. The map should be pannable with a right-drag, and scrolling over the map should zoom towards the cursor. Stepping to a node should bring it to the middle of the map. Reset should return to the centred view, and the cross should keep marking the dioptra.

The screen works out every glyph position from the node's block offset to the dioptra. That offset goes through the yaw rotation and then the tilt, is multiplied by a scale, and is added to a fixed origin: (f_96543_ - 170) / 2f across and f_96544_ / 2f down. The scale is the fit factor times zoom. The cross is drawn at the same fixed point, using the integer ox and oy. The only view state is yaw, tilt and zoom. Nothing moves the point the view is centred on, so the dioptra is always in the middle of the map.

That causes a real navigation gap. Zoom can reach 8, and the map area is a few hundred pixels wide. On a screen 450 wide the scale at zoom 1 is about one pixel per block. At zoom 8 a node only 20 blocks out already sits 160 pixels from the origin, just past the clip edge. Take yaw turned to 0, so the x offset passes straight through to screen x, and a node at (40, 0, 0) at zoom 8. It lands at x = 140 + 320 = 460. The scissor cuts the map off at f_96543_ - 175 = 275, so the node is gone. Rotating only swings it around the dioptra. Zooming back out is the only way to see it again, and that gives up the detail the zoom was for.

The selection buttons make this worse. select() changes only the index. The readout panel then shows the chosen node's details, but its highlight ring is drawn at the projected glyph position, which may be clipped. The user can step to a node and see its aspects but never see where it is.

I want a view focus: an offset in blocks from the dioptra, held in three floats focusX, focusY and focusZ, all zero by default. The projection subtracts the focus from the node's offset before rotating. With a zero focus every glyph lands exactly where it does today. With a non-zero focus, the focus point lands at the map middle, and rotation and tilt turn the view around that point instead of around the dioptra. I prefer a world-space focus to a pixel pan offset added after projection. A pixel offset would have to be rescaled on every zoom step. Worse, rotating would still turn around the dioptra, so the node the user panned to would swing away on the next left-drag.

To keep this in one place, I split project into a helper that takes any offset from the dioptra and returns screen x, screen y and depth, plus a small scale() method. project becomes a thin wrapper that builds the Point. The cross then uses the same helper with a zero offset, so it keeps marking the dioptra wherever the view is panned. The old comment calling the origin "the same point where the cross is drawn" stops being true, so I rewrite it. The ox and oy of the cross are floored from the projected floats. With a zero focus, floor((w - 170) / 2f) equals the old integer (w - 170) / 2 for any width past 170. The cross therefore does not shift by a pixel on odd widths. I use Math.floor rather than a plain cast so that a cross panned past the left or top edge does not round towards zero. It is clipped there anyway.

Panning needs the inverse of the projection restricted to the screen plane. The panBy helper takes a move of sx blocks towards screen right and sy blocks towards screen bottom. The tilt step maps the rotated depth axis z1 and the height y onto screen y and depth. Moving sy along screen y while keeping depth fixed changes z1 by sy times the tilt sine term and y by minus sy times the tilt cosine term. The yaw step then turns the rotated x1 and z1 back into world x and z. I checked the algebra by pushing the result forward through the projection: x1 comes back as sx, screen y comes back as sy, and depth comes back as zero. Because depth is unchanged, panning never reorders the depth sort on its own account.

Right-drag pans. The map should follow the cursor, so the focus moves against the drag: panBy(-dx / scale, -dy / scale). Left-drag keeps its rotation behaviour and its ±1.4 tilt clamp. The drag handler's bounds, mx < f_96543_ - 174 and my between 30 and f_96544_ - 34, move into an overMap helper so the scroll handler can share them. Drags with other buttons, or drags outside those bounds, still fall through to super.

Scrolling currently rescales around the map middle. Once panning exists, zooming towards the cursor is what makes panning practical. The block under the cursor should stay under it. If the scale goes from before to after, the focus must move by the cursor's offset from the map middle times (1 / before - 1 / after), in screen-plane blocks. Here is one step from zoom 1 to 1.15 on the 450-wide screen, with the cursor 50 pixels right of the middle. k is 1 - 1 / 1.15, about 0.1304, so the focus moves about 6.52 blocks right. The block that was 50 blocks right of the focus is now 43.48 blocks right, and 43.48 × 1.15 = 50.0 pixels, so it stays under the cursor. When zoom is already at a clamp, before equals after, k is zero and nothing shifts. Outside the map area the scroll still zooms about the focus, and the event is still always consumed.

A narrow screen needs care. The fit factor uses (f_96543_ - 190) / 260f, which is zero or negative below 190 pixels. The existing projection simply degenerates there. Dividing by that scale, though, would write Infinity or NaN into the focus, and the view would stay broken after the window grows. Both the drag and the scroll paths therefore only pan when the scales involved are positive. panBy itself never divides.

Stepping with < and > now also sets the focus to the newly selected node's offset. Under the new lines, the (40, 0, 0) node at zoom 8 projects to exactly (f_96543_ - 170) / 2f across, the middle of the map, with its ring drawn around it. The wraparound rule is unchanged. With no nodes, select still does nothing, and the focus stays put as well. I update the method comment to say that stepping recentres.

Reset restores yaw, tilt, zoom and the selection, and now also zeroes the focus, so the view comes back centred on the dioptra. The field comment already says the reset button mirrors the defaults, so I extend it to cover the focus. The class comment gains "pannable". Hover detection is untouched because it works on the projected Point positions, which now already include the focus. Likewise the selection ring and the depth sort need no change. The controls hint is a translation key, so its wording lives outside this class and probably needs a line about right-drag. That still has to be checked. Screen-opening code only constructs the screen with the tile, and nothing outside reads the view fields, so callers are unaffected.

A test should pin down several things. A fresh screen places the cross at the map middle, matching the old integer origin. After stepping to a node, that node's projected position equals the map middle. A right-drag of some dx moves every glyph by dx pixels while the depth order stays the same. One scroll step over the map keeps the projected position of the block under the cursor within rounding. A reset after panning brings the cross back to the middle.

@@ -18,18 +18,25 @@
 
 /**
  * The dioptra readout: the recorded nodes projected through a drag-rotatable,
- * zoomable view, with the details of the hovered or selected node.
+ * pannable, zoomable view, with the details of the hovered or selected node.
  */
 public class DioptraScreen extends Screen {
 
     private final Dioptra tile;
     /**
-     * Angles are in radians. The reset button restores these same values, so change both places
-     * together.
+     * Angles are in radians. The reset button restores these same values, including the zero
+     * focus below, so change both places together.
      */
     private float yaw = 0.6f;
     private float tilt = 0.65f;
     private float zoom = 1f;
+    /**
+     * The point the view centres on and turns around, as an offset in blocks from the dioptra.
+     * Zero keeps the dioptra in the middle of the map area.
+     */
+    private float focusX;
+    private float focusY;
+    private float focusZ;
     /**
      * -1 means no node is selected.
      */
@@ -58,6 +65,9 @@
             yaw = 0.6f;
             tilt = 0.65f;
             zoom = 1f;
+            focusX = 0f;
+            focusY = 0f;
+            focusZ = 0f;
             selected = -1;
         }).m_252987_(70, f_96544_ - 26, 80, 20).m_253136_());
     }
@@ -65,10 +75,15 @@
     /**
      * This steps through the nodes with wraparound and does nothing when there are none. From no
      * selection, > picks index 0 and < picks the last: with 5 nodes, floorMod(0 - 1, 5) = 4.
+     * The newly selected node becomes the view focus, so it is drawn in the middle of the map.
      */
     private void select(int step) {
         if (!tile.nodes().isEmpty()) {
             selected = Math.floorMod((selected < 0 && step < 0 ? 0 : selected) + step, tile.nodes().size());
+            NodeReading node = tile.nodes().get(selected);
+            focusX = node.pos().m_123341_() - tile.m_58899_().m_123341_();
+            focusY = node.pos().m_123342_() - tile.m_58899_().m_123342_();
+            focusZ = node.pos().m_123343_() - tile.m_58899_().m_123343_();
         }
     }
 
@@ -90,22 +105,51 @@
     private record Point(NodeReading node, float x, float y, float depth, int index) {}
 
     /**
-     * The offset from the dioptra is rotated about the vertical by yaw and then tilted. One tilted
-     * component becomes screen y and the other becomes depth. Before zoom, about 260 by 220 blocks
-     * fit the map area; a screen 450 wide gives 1 pixel per block horizontally.
+     * The offset from the view focus is rotated about the vertical by yaw and then tilted. One
+     * tilted component becomes screen y and the other becomes depth. Before zoom, about 260 by 220
+     * blocks fit the map area; a screen 450 wide gives 1 pixel per block horizontally.
      */
     private Point project(NodeReading node, int index) {
-        float x = node.pos().m_123341_() - tile.m_58899_().m_123341_();
-        float z = node.pos().m_123343_() - tile.m_58899_().m_123343_();
-        float y = node.pos().m_123342_() - tile.m_58899_().m_123342_();
+        float[] s = toScreen(node.pos().m_123341_() - tile.m_58899_().m_123341_(),
+                node.pos().m_123342_() - tile.m_58899_().m_123342_(),
+                node.pos().m_123343_() - tile.m_58899_().m_123343_());
+        return new Point(node, s[0], s[1], s[2], index);
+    }
+
+    /**
+     * Takes an offset in blocks from the dioptra and returns screen x, screen y and depth.
+     */
+    private float[] toScreen(float x, float y, float z) {
+        x -= focusX;
+        y -= focusY;
+        z -= focusZ;
         float x1 = x * Mth.m_14089_(yaw) - z * Mth.m_14031_(yaw);
         float z1 = x * Mth.m_14031_(yaw) + z * Mth.m_14089_(yaw);
-        float scale = Math.min((f_96543_ - 190) / 260f, (f_96544_ - 100) / 220f) * zoom;
-        // The origin is the middle of the map area left of the side panel, the same point where
-        // the cross is drawn.
-        return new Point(node, (f_96543_ - 170) / 2f + x1 * scale,
+        float scale = scale();
+        // The focus lands in the middle of the map area left of the side panel. The cross marks
+        // the dioptra itself, which moves away from the middle once the view is panned.
+        return new float[] {(f_96543_ - 170) / 2f + x1 * scale,
                 f_96544_ / 2f + (z1 * Mth.m_14031_(tilt) - y * Mth.m_14089_(tilt)) * scale,
-                z1 * Mth.m_14089_(tilt) + y * Mth.m_14031_(tilt), index);
+                z1 * Mth.m_14089_(tilt) + y * Mth.m_14031_(tilt)};
+    }
+
+    /**
+     * Pixels per block at the current zoom. This is zero or negative on screens too narrow or
+     * too short for the map area.
+     */
+    private float scale() {
+        return Math.min((f_96543_ - 190) / 260f, (f_96544_ - 100) / 220f) * zoom;
+    }
+
+    /**
+     * Moves the focus by sx blocks towards screen right and sy blocks towards screen bottom,
+     * keeping its depth, so every glyph shifts by the same amount at the current scale.
+     */
+    private void panBy(float sx, float sy) {
+        float z1 = sy * Mth.m_14031_(tilt);
+        focusX += sx * Mth.m_14089_(yaw) + z1 * Mth.m_14031_(yaw);
+        focusY -= sy * Mth.m_14089_(tilt);
+        focusZ += z1 * Mth.m_14089_(yaw) - sx * Mth.m_14031_(yaw);
     }
 
     @Override
@@ -133,8 +177,10 @@
         // Glyphs are clipped to the map area, and the clip is released before the side panel is
         // drawn.
         g.m_280588_(8, 50, f_96543_ - 175, f_96544_ - 35);
-        int ox = (f_96543_ - 170) / 2;
-        int oy = f_96544_ / 2;
+        // The cross follows the dioptra, so it leaves the middle when the view is panned.
+        float[] origin = toScreen(0f, 0f, 0f);
+        int ox = (int) Math.floor(origin[0]);
+        int oy = (int) Math.floor(origin[1]);
         g.m_280509_(ox - 3, oy - 1, ox + 4, oy + 2, 0xffffc66b);
         g.m_280509_(ox - 1, oy - 3, ox + 2, oy + 4, 0xffffc66b);
 
@@ -209,22 +255,44 @@
 
     @Override
     public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
-        // Only left-drags inside the map area rotate the view. Tilt is clamped to ±1.4 radians,
-        // just short of a quarter turn, while yaw is left unbounded.
-        if (button == 0 && mx < f_96543_ - 174 && my > 30 && my < f_96544_ - 34) {
-            yaw += dx * 0.012f;
-            tilt = Mth.m_14036_(tilt + (float) dy * 0.01f, -1.4f, 1.4f);
-            return true;
+        // Inside the map area a left-drag rotates the view and a right-drag pans it. Tilt is
+        // clamped to ±1.4 radians, just short of a quarter turn, while yaw is left unbounded.
+        if (overMap(mx, my)) {
+            if (button == 0) {
+                yaw += dx * 0.012f;
+                tilt = Mth.m_14036_(tilt + (float) dy * 0.01f, -1.4f, 1.4f);
+                return true;
+            }
+            float scale = scale();
+            if (button == 1 && scale > 0f) {
+                // The map follows the cursor, so the focus moves against the drag.
+                panBy((float) -dx / scale, (float) -dy / scale);
+                return true;
+            }
         }
         return super.m_7979_(mx, my, button, dx, dy);
     }
 
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
-        // Each scroll step multiplies or divides zoom by 1.15 within 0.25 to 8. The event is
-        // always consumed.
+        // Each scroll step multiplies or divides zoom by 1.15 within 0.25 to 8. Over the map area
+        // the block under the cursor stays under it; elsewhere the focus stays in the middle. The
+        // event is always consumed.
+        float before = scale();
         zoom = Mth.m_14036_(zoom * (float) Math.pow(1.15, delta), 0.25f, 8f);
+        float after = scale();
+        if (overMap(mx, my) && before > 0f && after > 0f) {
+            float k = 1f / before - 1f / after;
+            panBy((float) (mx - (f_96543_ - 170) / 2f) * k, (float) (my - f_96544_ / 2f) * k);
+        }
         return true;
     }
 
+    /**
+     * Dragging and scrolling count the cursor as over the map inside these bounds.
+     */
+    private boolean overMap(double mx, double my) {
+        return mx < f_96543_ - 174 && my > 30 && my < f_96544_ - 34;
+    }
+
 }
